The review list identifies each row by the hash of its element. Two different reviews with the same hash make Compose reject the list, and a review whose content changes can be treated as a brand new row. Callers that have a real identifier for their reviews should be able to supply it as the row identity. Callers that supply nothing must keep today's behaviour.

In the review branch, every element of `items` becomes a `ReviewItemLambda` row, and the lazy list receives `it.hashCode()` as that row's key. A key has to be unique within the list and should follow the same logical item across updates. A hash guarantees neither. The existing comment already states that items must have distinct hashes, but the caller has no way to meet that requirement except by changing the element type's `hashCode`.

Two inputs show the problem. With the strings "Aa" and "BB" as elements, both hashes are 2112, so Compose gets the same key twice and throws once both rows are composed. The second case is quieter. If the elements are data classes, which is probable for reviews but still has to be checked, then changing one field, such as a like count, changes the hash. Compose then sees one row disappear and another appear, so state remembered in the row is lost, and the scroll position can no longer be anchored to that row.

I want the caller to decide the identity, because `items` is a `List<*>` and this class knows nothing about the fields of its elements. So the kind 1 constructor takes an optional last parameter, `commentKey`, a function from an element to a non-null key. Using the index as the key would avoid collisions, but it would tie state to a position, which goes wrong as soon as a review is inserted at the top. Appending a counter to repeated hashes would avoid the exception, yet an updated review would still get a new key. Casting the elements to a concrete type here would bind the renderer to one model.

The function gets its own typed property, not one of the shared `Any?` slots, so it needs no cast in `invoke`. The property defaults to null in the private constructor, so the kind 0 path does not have to pass it. In the review branch a null `commentKey` falls back to `hashCode`, so existing constructor calls compile as they are and produce the same keys as today. For "Aa" and "BB", a `commentKey` that returns the element itself gives the keys "Aa" and "BB", and both rows are accepted. For a review with a stable id, returning that id keeps the key the same when other fields change.

Some responsibility stays with the caller, and the documentation has to say so. Keys must still be unique, they must differ from the fixed key of the loading row, and on Android they must be of a type that a `Bundle` can store. A test should pin down three things: without the argument the keys equal the element hashes, two elements with equal hashes but different supplied keys both render, and replacing an element by an updated one with the same supplied key keeps the row's remembered state.

@@ -2,9 +2,9 @@
  * Builds lazy-list content for one of two layouts by storing each constructor's arguments in
  * shared untyped slots and recasting them in invoke. The header-lambda constructor sets kind 0: an
  * optional DialogContentLambda row, an ItemContent row, then one SubtitleItemContent per index of
- * items. The other sets kind 1: one ReviewItemLambda per element, keyed by hash, then an optional
- * LoadingMoreIndicator. A slot's cast in invoke must match what the matching constructor put
- * there, or a ClassCastException follows.
+ * items. The other sets kind 1: one ReviewItemLambda per element, keyed by commentKey or else by
+ * hash, then an optional LoadingMoreIndicator. A slot's cast in invoke must match what the matching
+ * constructor put there, or a ClassCastException follows.
  */
 package app.player
 
@@ -30,12 +30,19 @@
     val selections: Any?,
     val onClick: Function1<*, *>,
     val secondaryState: MutableState<Boolean>,
+    // Read by kind 1 only, so it has its own type instead of sharing an untyped slot.
+    val commentKey: ((Any?) -> Any)? = null,
 ) : (LazyListScope) -> Unit {
 
     /**
      * Kind 1 reuses slots under other names: counts in headerContent, focusRequester in itemKeys,
      * selectedId in extraItems, secondFocusRequester in onSelect, modifier in tag, alignment in
      * selections.
+     *
+     * @param commentKey gives the lazy-list key of an element of items, such as its id, so that a
+     * row keeps its state when the element's content changes. Keys must be unique, must differ from
+     * the indicator's "loading_more_comments", and on Android must be storable in a Bundle. When
+     * null, the element's hashCode is the key.
      */
     constructor(
         items: List<*>,
@@ -50,6 +57,7 @@
         alignment: RoundedCornerShape,
         onClick: Function1<*, *>,
         secondaryState: MutableState<Boolean>,
+        commentKey: ((Any?) -> Any)? = null,
     ) : this(
         1,
         items,
@@ -64,6 +72,7 @@
         alignment,
         onClick,
         secondaryState,
+        commentKey,
     )
 
     /**
@@ -163,9 +172,10 @@
                 val modifier = tag as Modifier
                 val alignment = selections as RoundedCornerShape
                 val list2 = items
-                // Keys come from hashCode, so items must have distinct hashes, since Compose
-                // rejects duplicate keys within one list.
-                scope.items(list2, key = { it.hashCode() }) { comment ->
+                // Compose rejects duplicate keys within one list. Without a commentKey the keys
+                // come from hashCode, so items must then have distinct hashes.
+                val keyOf: (Any?) -> Any = commentKey ?: { it.hashCode() }
+                scope.items(list2, key = keyOf) { comment ->
                     ReviewItemLambda(
                         comment,
                         counts,
